Every task submitted to the publishing backgrounding service starts exactly one second after submission, because the delay is fixed in code. Sites that want background work such as a reindex to start sooner, or to give the submitting request more time before the job starts, have no way to change it. The delay should be a component setting with the current one second as its default.

In submitTask, once no task of the same name is found running, the service wraps the task in a PublishingBackgroundableSchedulable. It then builds a ScheduledJob whose schedule is new RelativeSchedule(1000l). The delay is a literal, so every job starts one second after it is handed to the Scheduler. The other tuning knob of this component, the size of the holding map, is already a property (taskCacheSize) that can be set from component configuration. The start delay is the obvious gap next to it.

I want a long property, taskStartDelay, in milliseconds, with a getter and setter placed right after the taskCacheSize accessors. Its field defaults to 1000l. submitTask then builds new RelativeSchedule(getTaskStartDelay()) instead of the literal. Nucleus sets properties through bean accessors, so a plain getter and setter is all that is needed to make it configurable. I considered making the whole schedule configurable by passing in a Schedule object. That would let callers swap in periodic schedules, though, which makes no sense for one-shot background tasks that are tracked by name. A single number keeps the meaning of "run this once, soon" intact.

For edge cases, a negative delay has no sensible meaning for a relative schedule. The setter clamps it with Math.max(0l, pTaskStartDelay), so setting -5 stores 0 and the job starts as soon as the Scheduler picks it up. Zero itself is allowed and means "start immediately". The value is read each time submitTask builds a job. Changing the property at runtime affects only tasks submitted afterwards. Jobs already handed to the Scheduler keep the delay they were created with. Nothing about lookup, removal, the holding map or the duplicate-name check changes. The remote interface methods keep their signatures, so the RMI skeleton and the form handler that submit and query tasks keep working as before.

Take three examples. With the property left unset, submitting a task named "Reindex" creates a ScheduledJob with new RelativeSchedule(1000l), exactly as today. With taskStartDelay set to 250, the same submission creates new RelativeSchedule(250). With it set to -5, getTaskStartDelay() returns 0 and the schedule is new RelativeSchedule(0).

Tests should pin down three things. A freshly constructed service reports getTaskStartDelay() of 1000. Setting a negative value reads back as 0. Setting a positive value reads back unchanged. The existing submit/get/remove test should keep passing with the default. It would be worth adding a case that sets a small delay and checks the task is still found by getLocalTask under its upper-cased name after submitTask. The start delay must not interfere with registering the task in mSubmittedJobs, which happens right next to the scheduling call.

@@ -92,6 +92,28 @@
    */
   public void setTaskCacheSize(int pTaskCacheSize) {
     mSubmittedTaskHoldingSize = pTaskCacheSize;
+  }
+  
+  /** the delay in milliseconds before a submitted task is started */
+  long mTaskStartDelay = 1000l;
+  
+  /**
+   * Get the delay, in milliseconds, between the submission of a task and
+   * the moment the Scheduler starts running it.
+   * @return the task start delay in milliseconds
+   */
+  public long getTaskStartDelay() {
+    return mTaskStartDelay;
+  }
+  
+  /**
+   * Set the delay, in milliseconds, between the submission of a task and
+   * the moment the Scheduler starts running it. Negative values are
+   * treated as zero.
+   * @param pTaskStartDelay the task start delay in milliseconds
+   */
+  public void setTaskStartDelay(long pTaskStartDelay) {
+    mTaskStartDelay = Math.max(0l, pTaskStartDelay);
   }
   
   // an easy cleanup fixed size map
@@ -233,7 +255,7 @@
       ScheduledJob scheduledJob = new ScheduledJob(pTask.getName(),
           pTask.getDescription(),
           pTask.getName(),
-          new RelativeSchedule(1000l),
+          new RelativeSchedule(getTaskStartDelay()),
           schedulable,
           2,
           false);
